The my-likes tests never involve anyone else's likes. Every like or save they seed belongs to the signed-in farmer, so a list that returned everything liked by anybody would still pass. The default post list and the four boxes should be checked with items that only another farmer has marked, and each must still show one row and a count of 1.

The screen under test answers one question: what did I like? The present data only half asks it. In the post test, one post carries my id in _likers and the other carries nobody's. In the test over the boxes, the opening comment describes one marked item of each kind, and only questions get an unmarked counterpart. No item there is marked by another farmer, so liked by me and liked by anyone select the same rows.

Gyan shows it most plainly. Its only seeded like row has my id as farmer_id. A listing that ignored farmer_id altogether would give one row and a count of 1, exactly what the assertions expect. With a second row holding the other farmer's id, that listing would give 2 and fail on the item count, while a listing that respects farmer_id still gives 1. Posts behave the same way: a filter on a non-empty _likers array finds one post today, and it would find two once a third post is liked by its author alone.

I want the other farmer's marks to sit in the same fields as mine: _likers for the post, question and answer, a gyan_likes row for gyan, and _savedBy for the bazar post. The farmer object is already at hand, and its id is already read with Store.str, so no new sign-in or helper is needed. His answer goes on his own question, so nothing about the question I liked changes. The unmarked post stays as well, because a post with no likers and a post with someone else's like are different cases.

A separate test in which I like nothing is the other obvious shape. I prefer not to take it, since it would depend on what the screen does with an empty result, and that still has to be checked. It might set no adapter at all, and then the wait would never end for a reason unrelated to ownership. Keeping one item of mine beside one of his lets the existing waits work as they do now and makes the expected number unambiguous for both likely mistakes: 0 if my mark is missed, 2 if his leaks in.

The assertions keep their values, so what they pin down is stricter only through the data. They still compare counts, not identity: a listing that showed only the other farmer's item would also read 1, but that is a far less likely fault than a missing owner check. The comments that speak of two posts, one of two questions and the one seeded item stop being true, so they have to be reworded. The static helpers that MyActivityTest calls are not involved, and its calls keep working as they do.

@@ -43,13 +43,16 @@
 
     @Test
     public void postsILikeListsOnlyTheLikedPostsWithTheirCount() {
-        // Of two posts by the same farmer only the first gets my like, so the default list must
-        // hold one row and its total must read 1.
+        // Of three posts by the same farmer only the first gets my like. The second has no likers
+        // and the third is liked by its author alone, so the default list must hold one row and
+        // its total must read 1.
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
         JsonObject ravi = backend.store().addFarmer("9876500001", "Ravi", "Kale");
         JsonObject liked = ForumHandlers.addPost(backend.store(), ravi, "My Gir cow gave 14 litres today", "1");
         ForumHandlers.addPost(backend.store(), ravi, "Fodder prices went up", "1");
+        ForumHandlers.addPost(backend.store(), ravi, "Milk rates are better this week", "1")
+                .getAsJsonArray("_likers").add(Store.str(ravi, "id"));
         liked.getAsJsonArray("_likers").add(me);   // as the forum's like endpoint records it
 
         // As the dashboard drawer's "my likes" entry starts it: no extras.
@@ -63,8 +66,8 @@
 
     @Test
     public void eachTabListsWhatTheFarmerLikedAsManyRowsAsItsCount() {
-        // One item of each kind is liked or saved: one of two questions, an answer, a gyan row and
-        // a bazar post.
+        // I like or save one item of each kind: one of three questions, an answer, a gyan row and
+        // a bazar post. One more item of each kind is marked by another farmer only.
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
         Store store = backend.store();
@@ -81,6 +84,19 @@
         // The bazar post is marked through its _savedBy array rather than _likers.
         BazarHandlers.addPost(store, Store.str(ravi, "id"), "1", "1", "Female", "30000").getAsJsonArray("_savedBy").add(me);
 
+        // The other farmer's marks sit in the same fields as mine, so a list that forgets to ask
+        // whose like it is would show two rows.
+        String otherId = Store.str(ravi, "id");
+        JsonObject otherQuestion = ForumHandlers.addQuestion(store, ravi, "When should calves be weaned?", "1");
+        otherQuestion.getAsJsonArray("_likers").add(otherId);
+        ForumHandlers.addAnswer(store, otherQuestion, ravi, "After three months")
+                .getAsJsonArray("_likers").add(otherId);
+        JsonObject otherGyanLike = new JsonObject();
+        otherGyanLike.addProperty("content_id", "13");
+        otherGyanLike.addProperty("farmer_id", otherId);
+        store.table("gyan_likes").add(otherGyanLike);
+        BazarHandlers.addPost(store, otherId, "1", "1", "Female", "25000").getAsJsonArray("_savedBy").add(otherId);
+
         MyLikes screen = Robolectric.buildActivity(MyLikes.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyLikes.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlLikeList);
@@ -94,7 +110,7 @@
             RecyclerView.Adapter<?> before = list.getAdapter();
             screen.findViewById(tab[0]).performClick();
             AppTestSupport.await(() -> list.getAdapter() != before);
-            // For each box, the one seeded item gives one row and a count of 1.
+            // For each box, only the item I marked gives a row, and the count is 1 as well.
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("1", ((TextView) screen.findViewById(tab[1])).getText().toString());
         }
